The outline drawn by StrokeText cannot be configured from outside the view. The stroke width is fixed at one pixel and the outline colour is always gray. Worse, the gray is applied again whenever the view notices a text size change, so it could not be overridden even by a subclass. Screens that need a thicker or coloured outline, such as white text with a dark rim, cannot use this component. Callers should be able to set and read both the outline width and its colour at runtime. The view should redraw and re-measure whenever either one changes. Existing defaults must stay as they are.

StrokeText draws its outline by painting the text eight extra times. It shifts each copy by strokeWidth pixels up, down, left, right and diagonally, and then lets super.onDraw paint the real text on top. The copies use a private Paint built in initPaint. That method sets anti-aliasing, copies the view's text size, hard-codes Color.GRAY, and caches the font metrics used for the baseline. strokeWidth is a private int initialised to 1 and nothing ever assigns to it. Both properties of the outline are therefore constants in practice.

Two things make this more than a missing setter. First, initPaint is not only called from the constructors. onDraw calls it again whenever paint.getTextSize() differs from getTextSize(). Any colour set on the paint would be reset to gray the next time the text size changes. So the colour has to live in a field that initPaint reads, not only on the Paint object. Second, strokeWidth affects layout as well as drawing. onMeasure widens the measured width by strokeWidth so the right-shifted copies are not clipped. A width change must trigger requestLayout() as well as invalidate().

I am adding a strokeColor field initialised to Color.GRAY, and initPaint now uses it instead of the literal. Field initialisers run after the AppCompatTextView super constructor returns but before the constructor body calls initPaint. The first initPaint therefore already sees gray, and every later rebuild keeps whatever colour the caller chose. The default output does not change: gray, width 1.

Next come four public methods: setStrokeWidth, getStrokeWidth, setStrokeColor and getStrokeColor. The setters return early when the value is unchanged, to avoid needless layout passes. setStrokeWidth calls requestLayout() and invalidate(). setStrokeColor writes the colour to the field and to the paint, then calls invalidate(). A colour change does not alter the measured size, so no layout pass is needed. The paint can be null only while the super constructor is still running, before initPaint. The setter still checks for null so it stays safe if something in that chain ever reaches it.

The valid range needs a decision. onDraw and onMeasure each repeat the same test, strokeWidth <= 0 || strokeWidth >= 4. They draw and widen the view only for widths 1 to 3 and fall back to a plain TextView otherwise. I could clamp values passed to setStrokeWidth, or throw for values outside the range. Throwing is harsh for a UI property. Clamping would make 0 impossible, and 0 is the natural way to switch the outline off. So I keep the existing rule and document it on the setter. Any value outside 1 to 3 simply disables the outline. To keep the two checks from drifting apart, I move the condition into one private helper, isStrokeDrawn(), and use it in both onDraw and onMeasure. The onDraw comment about widths 1 to 3 stays true as written.

I considered letting the width go higher than 3. Eight discrete copies leave visible gaps at larger offsets, because the diagonals no longer overlap the straight copies. That is probably why the cap exists, and I leave it alone.

Here is an example with the current lines. A view holding "Hi" always measures at the plain TextView width plus 1. Its outline copies are offset by ±1 in gray, and no call can change either. With the new lines and no setter calls, the result is identical. After setStrokeWidth(3), the next measure pass gives the plain width plus 3, and onDraw places the copies at left ± 3 and baseline ± 3. After setStrokeWidth(5), isStrokeDrawn() is false. onMeasure returns the plain width unchanged and onDraw goes straight to super.onDraw, exactly as the current code behaves for any width outside 1 to 3.

Now a colour example. setStrokeColor(Color.BLACK) makes the next draw paint the eight copies black. If the caller then changes the text size, onDraw sees the size mismatch and calls initPaint. That now calls paint.setColor(strokeColor), so the outline stays black. Under the present code it would snap back to gray.

The known callers only construct the view and call setText, including setText(null), and read the measured width. None of that changes. No existing signature is touched, the default width and colour are the same, and the measured width with defaults is still the plain width plus 1. setText still keeps its String copy in mText for the outline passes.

Tests should pin down several things. getStrokeWidth() returns 1 and getStrokeColor() returns Color.GRAY on a fresh view. The measured width grows by the new width after setStrokeWidth(2) and a measure pass. A width of 0 or 4 gives the plain width. The chosen colour survives a setTextSize call followed by a draw, which could be checked by drawing into a bitmap-backed Canvas. Setting the same width twice should not fail or change anything.

One remaining point: XML attributes for the outline would be convenient. They would need a new styleable resource, though, which belongs in a separate change. The runtime setters cover the need for now and can be wired to attributes later.

@@ -12,6 +12,9 @@
 public class StrokeText extends AppCompatTextView {
 
     private int strokeWidth = 1;
+
+    // Colour of the outline copies; initPaint applies it every time the paint is rebuilt.
+    private int strokeColor = Color.GRAY;
 
     private String mText;
 
@@ -41,7 +44,7 @@
         paint.setAntiAlias(true);
         // Text size and font metrics are read here; onDraw reads them again after a text size change.
         paint.setTextSize(this.getTextSize());
-        paint.setColor(Color.GRAY);
+        paint.setColor(strokeColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
         descent = fm.bottom;
         textHeight = fm.bottom - fm.top;
@@ -51,7 +54,7 @@
     protected void onDraw(Canvas canvas) {
         // Only stroke widths 1 to 3 draw the outline; any other value falls back to plain text
         // drawing.
-        if (strokeWidth <= 0|| strokeWidth >= 4) {
+        if (!isStrokeDrawn()) {
             super.onDraw(canvas);
             return;
         }
@@ -86,14 +89,51 @@
         invalidate();
     }
 
+    // Sets the outline width in pixels. Only 1 to 3 draw an outline; any other value (0 for
+    // example) turns it off and the view draws and measures like a plain text view.
+    public void setStrokeWidth(int width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        // The measured width depends on the stroke width, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Sets the colour of the outline; the view's own text colour is not affected.
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (strokeWidth <= 0 || strokeWidth >= 4) {
+        if (!isStrokeDrawn()) {
             return;
         }
         // Adds one stroke width to the measured width so the right-shifted copies fit.
         setMeasuredDimension(getMeasuredWidth() + strokeWidth, getMeasuredHeight());
     }
 
+    // Shared by onDraw and onMeasure so both agree on when the outline is in effect.
+    private boolean isStrokeDrawn() {
+        return strokeWidth > 0 && strokeWidth < 4;
+    }
+
 }
